The tests for sorting and filtering the records list identify each row by its date alone. If a tap on a header moved the dates but left a mileage, height or serial number on the wrong row, or if a filter kept the right date beside another flight's cells, those tests would still pass. Please make every check of the list confirm that each row shows all six cells of one and the same flight, after sorting and filtering as well as on first opening. All orders, filter results and cell texts that are checked today must remain checked.

The opening test reads six columns of the list and compares each one with literal texts, so on a freshly opened list every cell is covered. The sorting and filtering tests do much less. After each tap on a header, the sorting test reads only the `R.id.tv_time` column and turns the dates into letters through the local `name` map. The filtering test also reads only `R.id.tv_time` after each choice in a pop. In both tests the date stands for the whole row, and nothing confirms that the rest of the row belongs to that date.

That matters because sorting and filtering are the operations that move rows about. A row that is only partly rebound, or cells taken from two differently ordered lists, would appear after a tap and not on first opening. The current tests look at all the cells only before anything has moved, which is when such a fault is least likely to show.

Take the first tap on the mileage header, where the expected order is CAB. The dates then read 2026.12.10, 2026.12.01, 2026.12.05, and the present assertion passes on that alone. Suppose the mileage column had kept its opening order of 0.7km, 2.7km, 1.5km. Flight A would show the mileage of flight B, and the test would still pass. With whole rows compared, the letters C, A and B require 0.7km, 1.5km, 2.7km in that column, so the second cell fails the check.

The filter has the same gap. Row 1 of the mission pop must leave 2026.12.05, and the present check ends there. If that single row showed SN-Dongcheng, which belongs to flight C, nothing would notice. Under the stricter check the date identifies flight B, so the device cell has to read SN-Chaoyang, the mission cell 航线规划, and the mileage, height and duration 2.7km, 80m and 001m05s.

I want the expected cells in one place, keyed by the letters that the sorting test already uses. `cellsByFlight` holds the six texts for A, B and C, and `rowCells` lists the view ids in the same order. The alternative that the code suggests is to repeat the opening test's six column assertions after each tap and each filter. That would mean six literal lists for every order, and a changed cell text would have to be corrected in all of them. Stating each flight once keeps the order and the content separate, and it makes the local `name` map unnecessary.

The reading itself goes into `shownFlights`. It takes the dates from the list, finds the flight for each one, checks all six columns against those flights, and returns the letters in the order shown. Returning the order, instead of taking an expected order as a parameter, suits the filtering test. Two of its checks deliberately sort the dates because only the remaining flights matter there. They can still sort the returned letters, while the cells are compared in the order in which the rows really appear, so no new claim about the order after filtering slips in.

The function compares complete columns instead of picking cells row by row. If a column had one cell too many or too few, the two lists would differ in length and the assertion would fail, whereas indexing by row could overlook an extra cell. A date that matches none of the three flights raises an `AssertionError` that names the date. The function receives the column reader as a lambda, so each test passes in its own `records` and no opened list is shared between tests.

The opening test loses no coverage by using the same function. The result has to be CBA, which fixes the order of the dates, and the six texts per flight are the ones that its separate assertions contain now. The explanation of the duration format moves next to the table, because that is where 002m10s will stand. The comment above the ascending orders refers to the letters of the name map, so it has to refer to the table instead. The comment at the top of the file should also say that whole rows are checked.

What the tests should pin down afterwards is the pairing of cells on every path: both taps on each of the four sortable headers, and all five filter choices. The arrow assertions are a separate matter and keep their present form. One point still has to be checked when the tests run: `column` should read the other five ids after a sort or filter in the same way as it reads them on opening. It probably does, since it takes the view id as a parameter and already reads `R.id.tv_time` in those states.

@@ -2,7 +2,8 @@
  * Checks the records list over the three flights that RecordsStack stores before each test: the
  * row order and cells, the totals above the list, sorting by tapping a header cell, and filtering
  * through the pops of two header cells. Every test opens the list afresh from the home menu, so a
- * sort or filter never carries over from one test to the next.
+ * sort or filter never carries over from one test to the next. Each check of the list covers all
+ * six cells of every row, so a row that mixes the cells of two flights fails wherever it appears.
  */
 package com.bratetra.pilotpro.ui.records
 
@@ -17,17 +18,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightRecordsTest : RecordsStack() {
 
+    private val rowCells = listOf(R.id.tv_time, R.id.tv_mission_type, R.id.tv_device_id,
+        R.id.tv_mileage, R.id.tv_height, R.id.tv_time_length)
+
+    // What the row of each stored flight shows, in the order of rowCells. The tests call the
+    // flights by these letters. Durations of 70, 65 and 130 s show as three-digit minutes and
+    // two-digit seconds, so 130 s becomes 002m10s.
+    private val cellsByFlight = mapOf(
+        'A' to listOf("2026.12.01", "手动飞行", "SN-Haidian", "1.5km", "30m", "001m10s"),
+        'B' to listOf("2026.12.05", "航线规划", "SN-Chaoyang", "2.7km", "80m", "001m05s"),
+        'C' to listOf("2026.12.10", "手动飞行", "SN-Dongcheng", "0.7km", "50m", "002m10s"))
+
+    // Returns the letters of the flights in the order shown. The date tells which flight a row
+    // stands for, and all the cells of that row must then belong to the same flight.
+    private fun shownFlights(read: (Int) -> List<String>): String {
+        val letters = read(R.id.tv_time).map { date ->
+            cellsByFlight.entries.firstOrNull { it.value.first() == date }?.key
+                ?: throw AssertionError("no stored flight has the date $date")
+        }
+        // Whole columns are compared, so a missing or surplus cell fails as well.
+        for ((index, id) in rowCells.withIndex()) {
+            assertEquals("cell $index of each row", letters.map { cellsByFlight.getValue(it)[index] }, read(id))
+        }
+        return letters.joinToString("")
+    }
+
     @Test
     fun eachFlightAndTheTotalsShowNewestFirst() {
         val records = openRecords()
-        assertEquals(listOf("2026.12.10", "2026.12.05", "2026.12.01"), column(records, R.id.tv_time))
-        assertEquals(listOf("手动飞行", "航线规划", "手动飞行"), column(records, R.id.tv_mission_type))
-        assertEquals(listOf("SN-Dongcheng", "SN-Chaoyang", "SN-Haidian"), column(records, R.id.tv_device_id))
-        assertEquals(listOf("0.7km", "2.7km", "1.5km"), column(records, R.id.tv_mileage))
-        assertEquals(listOf("50m", "80m", "30m"), column(records, R.id.tv_height))
-        // Durations of 130, 65 and 70 s show as three-digit minutes and two-digit seconds, so 130
-        // s becomes 002m10s.
-        assertEquals(listOf("002m10s", "001m05s", "001m10s"), column(records, R.id.tv_time_length))
+        assertEquals("CBA", shownFlights { column(records, it) })
         fun total(id: Int) = records.findViewById<TextView>(id).text.toString()
         assertEquals("3", total(R.id.tv_times))
         // 265 s of flight
@@ -44,10 +63,9 @@
         val records = openRecords()
         val headers = listOf(R.id.rl_time to R.id.tv_time, R.id.rl_mileage to R.id.tv_mileage,
             R.id.rl_height to R.id.tv_height, R.id.rl_time_length to R.id.tv_time_length)
-        // Each header's first tap sorts ascending, written in the letters of the name map: mileage
+        // Each header's first tap sorts ascending, written in the letters of cellsByFlight: mileage
         // C 0.7 < A 1.5 < B 2.7 km, height A 30 < C 50 < B 80 m, duration B 65 < A 70 < C 130 s.
         val up = mapOf(R.id.rl_time to "ABC", R.id.rl_mileage to "CAB", R.id.rl_height to "ACB", R.id.rl_time_length to "BAC")
-        val name = mapOf("2026.12.01" to 'A', "2026.12.05" to 'B', "2026.12.10" to 'C')
         // The arrow is the right-hand compound drawable of the header's text view, and it is null
         // until that header is first tapped.
         fun arrow(id: Int) = records.findViewById<TextView>(id).compoundDrawables[2]
@@ -57,7 +75,7 @@
             for (order in listOf(up[cell]!!, up[cell]!!.reversed())) {
                 records.findViewById<android.view.View>(cell).performClick()
                 idle()
-                assertEquals(order, column(records, R.id.tv_time).map { name[it] }.joinToString(""))
+                assertEquals(order, shownFlights { column(records, it) })
                 val icon = if (order == up[cell]) R.drawable.ic_sort_up else R.drawable.ic_sort_down
                 assertEquals(icon, org.robolectric.Shadows.shadowOf(arrow(text)).createdFromResId)
             }
@@ -72,17 +90,17 @@
         // Pop rows 1 and 2 match the missionType values that record stores: 1 for a flight with an
         // airline (B) and 2 without one (A and C). Row 0 shows all flights again.
         filter(records, R.id.rl_mission_type, 1)
-        assertEquals(listOf("2026.12.05"), column(records, R.id.tv_time))
+        assertEquals("B", shownFlights { column(records, it) })
         filter(records, R.id.rl_mission_type, 2)
-        // The list is sorted here because only which flights remain is checked, not their order.
-        assertEquals(listOf("2026.12.01", "2026.12.10"), column(records, R.id.tv_time).sorted())
+        // The letters are sorted here because only which flights remain is checked, not their order.
+        assertEquals(listOf('A', 'C'), shownFlights { column(records, it) }.toList().sorted())
         filter(records, R.id.rl_mission_type, 0)
-        assertEquals(listOf("2026.12.10", "2026.12.05", "2026.12.01"), column(records, R.id.tv_time))
+        assertEquals("CBA", shownFlights { column(records, it) })
         // The mission filter was set back to all just before. Vehicle row 2 keeps the U20 flights
         // B and C, and row 1 keeps the U15 flight A.
         filter(records, R.id.rl_all_type_vehicles, 2)
-        assertEquals(listOf("2026.12.05", "2026.12.10"), column(records, R.id.tv_time).sorted())
+        assertEquals(listOf('B', 'C'), shownFlights { column(records, it) }.toList().sorted())
         filter(records, R.id.rl_all_type_vehicles, 1)
-        assertEquals(listOf("2026.12.01"), column(records, R.id.tv_time))
+        assertEquals("A", shownFlights { column(records, it) })
     }
 }
